Member rows always show the avatar as a rounded rectangle with 5dp corners. Screens that want circular member avatars have no way to ask for them short of changing the shared shape for every list. Rows should offer an option to draw the avatar as a circle. The rounded rectangle stays the default, so existing lists look exactly as they do now.

Today the row keeps a single `transformation` field, built in its field initializer from a `RoundedTransformationBuilder` with a transparent 2dp border, a 5dp corner radius and `oval(false)`. Both branches of `setItem` apply that same field, so the shape is fixed when the view is constructed and nothing can change it. The only lever is the hard-coded `false`, and flipping that would change every list that uses these rows.

I want the shape to be a per-row option that defaults to today's look. I move the builder chain into a small static helper that takes the oval flag, so the initializer and the setter share one definition of the border and radius. I add a boolean that remembers the current choice, plus a setter that rebuilds the transformation only when the value actually changes, and a matching getter. The setter keeps the "build once, reuse" behaviour described in the field comment, except that the transformation is now also rebuilt when the shape changes. I rewrite that comment to say so. I considered creating the transformation inside `setItem` from the flag, but that allocates a new object on every bind of a recycled row for no gain.

The setter does not reload the current image. The new shape applies from the next `setItem`. The adapter calls `setItem` every time it binds a row, so a caller that sets the option before or while binding sees it right away. I state this in the setter's Javadoc. Reloading here would mean keeping the last item around, and that is more state than this option deserves. Picasso keys transformed bitmaps in its memory cache partly by the transformation's key. That key probably includes the oval flag, so rounded and circular versions of the same URL should not collide. This still has to be checked against the library. A test should pin down that a fresh row keeps the rounded-rectangle look and that repeated calls with the same value are no-ops. It should also check that after `setAvatarOval(true)` the next bind draws a circle.

With a URL such as a member photo, the current code square-crops the image, rounds its corners by 5dp and scales it to 120x120, which gives a rounded square. With the option on, the same chain still square-crops and resizes to 120x120, but the oval transformation turns it into a true circle, because the input is already square. Without a URL, the current code resizes `default_avatar` to 120x120 with rounded corners. With the option on, the result is an oval of the same 120x120 bounds, which is a circle whatever that drawable's shape, because resize without centerCrop stretches it to exactly 120x120.

The `transformation` field stays private, and the constructors, `inflate` and `setItem` keep their signatures. The adapter's `inflate` and `setItem` calls therefore compile and behave exactly as before. The only new public surface is the setter and getter pair.

@@ -29,16 +29,12 @@
     private ImageView mAvatar;
     private TextView mName;
     private TextView mStatus;
+    private boolean mOvalAvatar = false;
     /**
-     * Built once per view and reused for every load: 5dp rounded corners, a transparent 2dp
-     * border, and a rounded rectangle rather than an oval.
+     * Reused for every load and rebuilt only when the avatar shape changes: a transparent 2dp
+     * border with 5dp rounded corners, or a full oval once setAvatarOval(true) is called.
      */
-    private Transformation transformation = new RoundedTransformationBuilder()
-            .borderColor(Color.TRANSPARENT)
-            .borderWidthDp(2)
-            .cornerRadiusDp(5)
-            .oval(false)
-            .build();
+    private Transformation transformation = buildTransformation(false);
 
     public GDWYView(Context c) {
         this(c, null);
@@ -66,6 +62,31 @@
         mAvatar = (ImageView) findViewById(R.id.avatar);
         mName = (TextView) findViewById(R.id.name);
         mStatus = (TextView) findViewById(R.id.status);
+    }
+
+    private static Transformation buildTransformation(boolean oval) {
+        return new RoundedTransformationBuilder()
+                .borderColor(Color.TRANSPARENT)
+                .borderWidthDp(2)
+                .cornerRadiusDp(5)
+                .oval(oval)
+                .build();
+    }
+
+    /**
+     * Chooses between the default rounded-rectangle avatar and a circular one. The new shape is
+     * used from the next setItem call on, which happens every time the row is bound.
+     */
+    public void setAvatarOval(boolean oval) {
+        if (mOvalAvatar == oval) {
+            return;
+        }
+        mOvalAvatar = oval;
+        transformation = buildTransformation(oval);
+    }
+
+    public boolean isAvatarOval() {
+        return mOvalAvatar;
     }
 
     public void setItem(GDWYItem item) {
